The unit list is meant to remember which unit the learner was on, but it never does. The remembered unit index is loaded when the screen opens and written back when it is destroyed. Tapping a unit never changes that index, so the same value is written back every time. The list also never scrolls to the remembered unit. A stored index past the end of the book is carried along unchecked. The screen should remember the unit last opened, keep that across process death, and show that unit when the list opens or is returned to.

Today initData reads the remembered index with AppPrefs.getLastUnitIndex under the key bookIndex + termAddValue and stores it in lastUnitIndex. onDestroy writes lastUnitIndex back under the same key. Between those two points nothing in this class assigns lastUnitIndex. openExplainTab builds the bundle and starts the explain tab, but it leaves the field alone. The item-click listener calls activity.openExplainTab(activity.bookIndex, position) and nothing more. So the round trip through preferences only ever rewrites the value it read, and the "remember the unit" behaviour is dead.

Take a concrete case. The preference for a book holds 0 and the learner taps the row at position 3. Under the present lines openExplainTab(bookIndex, 3) passes unit name unitNames[3] and raw id baseIndex + 3 to the tab. lastUnitIndex is still 0, and onDestroy writes 0 again. After my change the same tap sets lastUnitIndex to 3 and writes 3 straight away. The next visit to this book starts from unit 3.

The main fix is to make opening a unit the thing that defines the remembered unit. openExplainTab is the single place every tap goes through, so the assignment belongs there, just before startActivityAndMaybeFinish. I also persist at that point rather than waiting for onDestroy. Once the explain tab is in front, this activity sits in the background and its process can be reclaimed without onDestroy ever running. With the present lines that loses the value. One detail: openExplainTab takes a bookIndex parameter that shadows the field. The preference write uses the field, which is what the key in initData and onDestroy uses. The only caller passes activity.bookIndex, so both are the same number in practice. The key stays bookIndex + termAddValue, so stored data keeps its meaning.

Because the write now happens from three places, I pull it into one private helper, saveLastUnitIndex. It holds exactly the AppPrefs.setLastUnitIndex call that onDestroy makes today. onDestroy keeps its Chinese comment and calls the helper. onPause, which currently only calls super, calls it too. That covers the case where the user leaves by the home button and the process is killed later. The write is idempotent, so calling it on both pause and destroy costs nothing.

The second gap is what the learner sees. Remembering a unit is of little use if the list always opens at the top. I add scrollToUnit. It compares the index against listView.getFirstVisiblePosition and getLastVisiblePosition, and calls listView.setSelection only when the row is outside that window. Rows map one-to-one onto unit indices: the listener passes the list position straight through as the unit index, so no offset is involved. When the list has not been laid out yet, getLastVisiblePosition is -1. Any valid index then counts as outside, and setSelection records the position the list will use at its first layout. So calling it from initData right after the adapter is attached works.

I call scrollToUnit in two places. One is initData after loading and clamping the index. The other is onResume inside the existing not-first-resume branch, after notifyDataSetChanged. Returning from a long explain tab can leave the list scrolled anywhere, and the unit just opened should be in view. The check against the visible window keeps the list still when the row is already on screen, so a tap near the middle does not make it jump. I also turn the one-line if in onResume into a braced block, since it now does two things.

The third gap is the range of the stored value. Today whatever integer comes back from preferences goes into lastUnitIndex as is. If a book has fewer units than when the value was written, the index points past unitNames. Anything that later uses it as a position would be wrong. I add clampUnitIndex, built on a small unitCount helper that treats a missing unitNames array as zero units. Any value below 0 or at or past unitCount() falls back to 0, the first unit. For example, a stored 7 in a book with five unit names stays 7 today and is written back as 7 by onDestroy. With the change it becomes 0 at load time and is written back as 0.

I considered clamping to the last unit instead of the first. It looks friendlier, but a stale index says nothing about where the learner really was. Starting at the top is the honest default and matches what a fresh book gets, assuming the preference default is 0, which the current code probably relies on. I also considered clamping inside openExplainTab. But the existing comment there states that an out-of-range unitIndex throws on the array access, and that behaviour is not mine to change. Index values coming from the listener are list positions and are always in range anyway.

A book with no unit names is the edge case worth pinning down. unitCount() is 0, so clampUnitIndex returns 0 and scrollToUnit returns early because 0 is not below the count. Nothing calls setSelection on an empty list and nothing indexes into a null array. The value saved is 0, as it probably would have been before.

I deliberately do not add an instance-state bundle for the index. Once the value is written on every tap and every pause, re-creation already reads the right number from preferences in initData. A second copy in the saved state would only add a way for the two to disagree.

The adapter is constructed with the activity and probably reads lastUnitIndex to mark the current row. That is likely why onResume already refreshes it on return. With the field actually changing on tap, that refresh now has something to show. I leave the adapter and listener untouched because their interfaces do not need to change.

Several comments become false and need mending. The header comment says onDestroy writes the index back; it now also says the index is clamped, scrolled to, set on open, and written on pause and destroy. The field comment on lastUnitIndex gains its meaning and its range guarantee. The firstResume comment explains why the first resume is skipped; it now mentions that onCreate has also just scrolled. The onResume comment mentions the scroll. The statement that both key parts must be read before either preference call still holds, since initData still reads bookIndex and termAddValue first.

Callers notice only the intended differences. openExplainTab now also updates and stores the remembered index. Otherwise it takes the same arguments, builds the same bundle and starts the same activity. GroupExamPracticeActivity still starts this screen with the same extras.

A test should pin these down. Tapping position 3 leaves preference value 3 under bookIndex + termAddValue even if onDestroy never runs. A stored 7 with five units loads as 0. An empty or missing unit array yields 0 and no scroll. Returning from the tab with the remembered row off screen brings it back into view. Returning with the row visible leaves the first visible position unchanged.

@@ -2,8 +2,10 @@
  * Shows a book's units in a list and opens the explain tab for the tapped unit. initData reads the
  * book index, offsets, unit names and title from the launching intent's extras, applies the theme
  * colours, attaches the adapter and the item-click listener, and loads the remembered unit index
- * from preferences. onDestroy writes that index back under the same key. The key is bookIndex +
- * termAddValue, so both values must be read before either preference call.
+ * from preferences, clamps it to the book's units and scrolls the list to that unit. Opening a unit
+ * makes it the remembered one and stores it at once; the index is also written back under the same
+ * key on pause and on destroy, so it survives the process being reclaimed behind the explain tab.
+ * The key is bookIndex + termAddValue, so both values must be read before either preference call.
  */
 package com.privetia.englishprimary.exam;
 
@@ -27,7 +29,10 @@
 	private ListView				listView;
 	private ExamExplainAdapter	adapter;
 
-	/** 单元序号 */
+	/**
+	 * 单元序号: the unit last opened in this book; always a valid position in unitNames when the book
+	 * has any units, otherwise 0.
+	 */
 	int								lastUnitIndex;
 
 	int								bookIndex;
@@ -55,9 +60,46 @@
 		return baseIndex + value;
 	}
 
+	/** Number of units in this book; 0 when the intent carried no unit names. */
+	private int unitCount() {
+		return unitNames == null ? 0 : unitNames.length;
+	}
+
+	/**
+	 * Brings a remembered unit index into the range of this book's units. Values below 0 or past the
+	 * last unit, for example one stored before the book lost units, fall back to the first unit.
+	 */
+	private int clampUnitIndex(int unitIndex) {
+		if (unitIndex < 0 || unitIndex >= unitCount()) {
+			return 0;
+		}
+		return unitIndex;
+	}
+
+	/**
+	 * Scrolls the list so the given unit's row is visible, unless it already is. Row positions equal
+	 * unit indices, as the item-click listener passes the position straight through.
+	 */
+	private void scrollToUnit(int unitIndex) {
+		if (unitIndex < 0 || unitIndex >= unitCount()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (unitIndex < first || unitIndex > last) {
+			listView.setSelection(unitIndex);
+		}
+	}
+
+	/** Writes the remembered unit index under this book's preference key. */
+	private void saveLastUnitIndex() {
+		AppPrefs.setLastUnitIndex(hostContext, bookIndex + termAddValue,
+				lastUnitIndex);
+	}
+
 	/**
 	 * Lets onResume skip the refresh on the first resume, because onCreate has only just attached
-	 * the adapter.
+	 * the adapter and scrolled to the remembered unit.
 	 */
 	private boolean					firstResume			= true;
 
@@ -83,6 +125,9 @@
 		// throws.
 		bundle.putString(AppConstants.unitNameKey, unitNames[unitIndex]);
 		bundle.putInt(AppConstants.explainRawIdKey, toGlobalIndex(unitIndex));
+		// Remember the opened unit at once, so it is not lost if the process dies behind the tab.
+		lastUnitIndex = unitIndex;
+		saveLastUnitIndex();
 		startActivityAndMaybeFinish(bundle, ExplainTabActivity.class, false);
 	}
 
@@ -104,7 +149,9 @@
 		adapter = new ExamExplainAdapter(this);
 		listView.setAdapter(adapter);
 
-		lastUnitIndex = AppPrefs.getLastUnitIndex(hostContext, bookIndex + termAddValue);
+		lastUnitIndex = clampUnitIndex(AppPrefs.getLastUnitIndex(hostContext,
+				bookIndex + termAddValue));
+		scrollToUnit(lastUnitIndex);
 
 		// 设置监听器；
 		setListeners();
@@ -126,21 +173,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 当退出切换页面时，将当前单元序号写入缓存
-		AppPrefs.setLastUnitIndex(hostContext, bookIndex + termAddValue,
-				lastUnitIndex);
+		saveLastUnitIndex();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onDestroy is not guaranteed when the process is reclaimed, so persist here as well.
+		saveLastUnitIndex();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the rows on every resume after the first, for example on return from an explain
-		// tab this activity launched.
-		if (!firstResume) adapter.notifyDataSetChanged();
+		// tab this activity launched, and brings the remembered unit back into view.
+		if (!firstResume) {
+			adapter.notifyDataSetChanged();
+			scrollToUnit(lastUnitIndex);
+		}
 		firstResume = false;
 	}
 
